The three-picture poster fails silently. With fewer than three picture URLs, all three pictures stay blank. A missing goods bean or missing arguments leave the poster empty too, and nothing records why. A warning for each case would make blank posters traceable.

Today initView loads pictures only when `picUrls != null && picUrls.size() > 2`. With two URLs, or a missing "pics" entry, it skips all three loads with no trace, so the poster shows three empty tiles. The same happens further up. If `getArguments()` returns null, the whole bundle section is skipped. If the bundle has no bean under `BundleKeys.KEY_BEAN`, `fillGoodsInfo` quietly does nothing because of its own null check. Someone looking at a broken poster cannot tell from the logs which of these happened.

I want a warning in each of those three silent branches, and nothing else about the behaviour should change. The picture branch gets an `else` that logs how many URLs arrived, or "null" when the list is missing. The bean case gets a check just before `fillGoodsInfo(goodsShare)`, which is still called as before. The missing-bundle case gets an `else` on `bundle != null`. I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way. I am not putting the check inside `fillGoodsInfo`. That method is written around its parameter, while its expiry line reads the field, and logging at the call site keeps the message next to the bundle reads that caused it.

Examples:
- Two URLs: today nothing is logged and the tiles stay blank. Afterwards the tiles still stay blank, and the log reads "poster needs 3 pictures but got 2; all pictures left blank".
- No "pics" key: the message says "got null".
- Three or more URLs: the poster loads exactly as now and nothing new is logged.
- A bundle holding pictures but no bean: the pictures and QR flag are applied as today, and one warning reports that the goods details were left unfilled.

The comment above the picture check needs a short note that the skipped case is now logged. Callers are unaffected: the activity and the test still build the fragment through `newInstance` with a full list and call `setQrCode`/`showQrError` as before. A Robolectric-style test could start the fragment with two URLs and assert one warning under the tag, and assert none with three URLs.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,6 +111,8 @@
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    private static final String TAG = "PosterThreeFragment";
+
     @Override
     protected void initView(View mainView) {
         // 设置比例
@@ -138,19 +141,29 @@
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
             // All three pictures load only when there are at least three URLs. With two or fewer,
-            // none of them load and all three stay blank. Any URLs after the third are ignored.
+            // none of them load, all three stay blank and a warning is logged. Any URLs after the
+            // third are ignored.
             if (picUrls != null && picUrls.size() > 2) {
                 // Every picture gets one 5-unit radius on all corners. The one-picture poster
                 // instead passes four separate corner radii.
                 ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
                 ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
                 ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(2), posterPic3, 5.0F);
+            } else {
+                Log.w(TAG, "poster needs 3 pictures but got "
+                        + (picUrls == null ? "null" : String.valueOf(picUrls.size()))
+                        + "; all pictures left blank");
             }
 
             // Defaults to hidden when the "show" flag is absent.
             setShowQr(bundle.getBoolean("show", false));
 
+            if (goodsShare == null) {
+                Log.w(TAG, "no goods bean in arguments; goods details left unfilled");
+            }
             fillGoodsInfo(goodsShare);
+        } else {
+            Log.w(TAG, "no arguments; poster left empty");
         }
     }
 
